The followed-rooms header tells its owner when a banner is tapped, but never which banner the carousel is showing. A screen that wants to count banner views next to banner taps therefore has nothing to count from. Let the owner optionally be told each time a banner comes up, with the banner and its position in the supplied data. The first banner must be included whenever new data is set, the same banner must not be announced twice in a row for one set of data, and empty or null data must announce nothing. Tap handling stays as it is.

The carousel in this header has one outgoing signal. The CommonBannerListener in the init block forwards a tap to onBannerClickListener, and setBannerData pushes the list into bannerView and toggles its visibility. Nothing tells the owner that the carousel has moved to another banner, so the owner can learn about a banner only when someone taps it. A tap count has little meaning without a count of how often the banner came up, and only this class has access to bannerView, so the signal has to come from here.

I want a second optional callback next to the existing ones, which passes the CommonBanner and its position. Widening onBannerClickListener is the alternative the code suggests, but its type is (CommonBanner) -> Unit, and BannerClickAction in the fragment package implements exactly that function type. A separate nullable property leaves that class and every current owner alone. Owners that do not set it get no calls.

The banner library already has a page-change listener, OnPageChangeListener, so I can register one on bannerView after the adapter and the tap listener are set. The alternative is to report from bannerAdapter when it binds a page, but a pager may bind neighbouring pages before they come up, which would overcount. Of the three listener methods only onPageSelected matters here. As far as I know, the library passes the position within the data there, not the position among the extra pages it adds for looping, and that should be checked against the version in use.

The first banner needs separate care. The library probably announces page selections only once the pager has been scrolled, so the banner on display right after setDatas would go unreported, and a list with a single banner might never be reported at all. I therefore report position 0 from setBannerData, after the visibility has been updated. This relies on setDatas returning the carousel to its first page, which I believe it does and which is the second thing to check.

Those two sources can overlap, because setDatas itself may trigger a selection of the first page, and a looping pager can select the same real position twice when it jumps from its extra page back to the real one. I keep the last reported position and ignore a report that repeats it. That memory has to be cleared, and the new list stored, before setDatas runs. Otherwise a selection fired from inside setDatas would be matched against the old list. After a refresh the first banner is reported again even if the list is identical, because the carousel starts over.

Take three banners A, B and C. At present setBannerData(listOf(A, B, C)) tells the owner nothing, and moving to B tells it nothing either. With the new callback set, the owner gets A with 0 at once and B with 1 when onPageSelected(1) arrives. C with 2 follows, and after the wrap it gets A with 0 again, while a second onPageSelected(0) directly after that is dropped. For null or an empty list, getOrNull(0) returns null, so nothing is reported, and the carousel is hidden just as it is now.

The callback property is read at the moment of the report, like the others. One consequence differs from the taps: an owner that assigns it after calling setBannerData misses the first banner, so the property's comment says to assign it first. The comment at the top of the file says the callbacks are read only when a click happens, which stops being true, so it needs new wording. The callback also means that the carousel selected the banner, not that the header is on screen, and the comment should say so.

A test should set the callback, supply several banners and expect exactly one report for position 0. It should then drive page selections, including a repeated one, and compare the reported pairs. It should also cover null, an empty list, a single banner and a second call with the same list, and confirm that a tap still reaches onBannerClickListener with the banner alone.

@@ -1,8 +1,8 @@
 /*
  * Builds the header shown above the followed-rooms list, made of a horizontal strip of followed
  * users and a banner carousel. The init block inflates the layout and wires both widgets once. An
- * invite entry is added as the strip's header view, and user taps and banner taps are passed to
- * the public callback properties. Those callbacks are read only when a click happens, so they can
+ * invite entry is added as the strip's header view, and user taps, banner taps and shown banners are
+ * passed to the public callbacks. Those callbacks are read only when the event happens, so they can
  * be assigned after construction. The setters feed data to the strip and the banner afterwards.
  */
 package cool.timo.android.ui.main.view
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bytedance.applog.tracker.Tracker
 import com.youth.banner.indicator.RectangleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 import cool.timo.android.databinding.HeaderFollowedRoomBinding
 import cool.timo.android.databinding.ViewFollowedRoomItemBinding
 import cool.timo.android.inner.utils.SpaceItemDecoration
@@ -42,6 +43,15 @@
      * Invoked when the leading invite entry is tapped.
      */
     var inviteListener: (() -> Unit)? = null
+    /**
+     * Called with a banner and its position in the data when the carousel moves to it, whether or
+     * not the header is on screen. Assign it before setBannerData to be told of the first banner.
+     */
+    var onBannerShownListener: ((banner: CommonBanner, position: Int) -> Unit)? = null
+
+    private var banners: List<CommonBanner> = emptyList()
+    // Null until a banner of the current data has been reported.
+    private var lastShownPosition: Int? = null
 
     /**
      * Assigned in init before any setter can run, so the setters never see it uninitialized.
@@ -96,6 +106,19 @@
                     onBannerClickListener?.invoke(data)
                 }
             })
+        mBinding.bannerView.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) = Unit
+
+            override fun onPageSelected(position: Int) {
+                reportBannerShown(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) = Unit
+        })
 
     }
 
@@ -107,9 +130,24 @@
     }
 
     fun setBannerData(data: List<CommonBanner>?) {
+        // Updated before setDatas, which may already select a page of the new data.
+        banners = data.orEmpty()
+        lastShownPosition = null
         mBinding.bannerView.setDatas(data)
         // Hides the carousel for null or empty data, so no blank banner area is left.
         mBinding.bannerView.visibility = if (data.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The first banner is on display without any scrolling, so it is reported here.
+        reportBannerShown(0)
+    }
+
+    /**
+     * Ignores a repeat of the last position, which looping can select twice in a row.
+     */
+    private fun reportBannerShown(position: Int) {
+        if (position == lastShownPosition) return
+        val banner = banners.getOrNull(position) ?: return
+        lastShownPosition = position
+        onBannerShownListener?.invoke(banner, position)
     }
 
 }
